When a load never finishes, the loading dialog closes after a fixed 10 seconds, exactly as it does after a normal load. The screen is told nothing, so the user is left with a half-empty page and no retry or message. Screens should be able to react when loading runs out of time, and to choose a longer wait or none at all. The reaction must not happen while the screen is in the background, but when the user returns, unless the load has ended or restarted meanwhile. Screens that ask for nothing special should behave as today.

The loading dialog has two ways of closing. When a load ends, resetDismissTimer clears the handler and schedules a close 500 ms later through sendDismissMessage. When nothing ends the load, the timer started as the dialog opens runs sendDismissMessageTimeout after 10000 ms. The two helper methods have different names but identical bodies: each builds a Message with what 0 and sends it to the same handler.

That is the root of the problem. By the time DismissHandler sees the message, the reason for closing is gone. It checks that loadingDialog is not null and that what is 0, dismisses, and clears the queue. A load that succeeded and a load that was abandoned look the same, and no method a screen could override is called in either case. The 10000 is also a literal in the call, so a screen with a long upload has no say in it.

The smallest honest fix is to keep the reason in the message. I leave 0 as the ordinary close and give the timeout its own value, 1. Keeping 0 matters because handler is a protected field, so some screen may send what 0 itself to close the dialog; I cannot rule that out, and it costs nothing to honour. A message with what 1 does nothing today, so giving it a meaning is unlikely to disturb anyone.

With distinct messages the posted lambdas and the two senders no longer earn their keep. sendEmptyMessageDelayed puts the message in the queue directly, and removeCallbacksAndMessages(null) clears delayed messages just as it clears posted callbacks. So a reset still cancels a waiting timeout, and opening a new dialog still cancels whatever was waiting for the previous one.

For the reaction itself I prefer an overridable method on the base class, onLoadingTimeout, with an empty body. The class already works this way with isEventBusEnabled, which a subclass overrides to change what the base does. A listener passed in on each show would put the burden on every call site, and an EventBus event would reach screens other than the one that was waiting. An empty default also means no existing screen gains a toast it did not ask for.

The length of the wait follows the same pattern. getLoadingTimeout returns 10000 by default, and a screen can return something larger. For zero or a negative value I schedule no timer at all, which is what a screen wants when the duration depends on the size of a file. The dialog then stays until resetDismissTimer is called, so the comment on the method has to say that plainly. The method is asked each time a dialog opens, so the answer may vary between loads.

One detail about timing deserves a warning in that comment. The chat screen overrides initTitleView and also calls showPleaseWaitDialog and resetDismissTimer. A loading dialog can therefore probably open while the parent's onCreate is still running, before a subclass has set its own fields there. An override of getLoadingTimeout that reads such a field would see its initial value.

A timeout should be reported only if the user was actually still waiting. If the dialog has been closed some other way, for instance by the user where the dialog permits it, the timer can still be running. Today that is harmless, since dismissing a closed dialog does nothing. With a callback it would mean a retry prompt out of nowhere. So the close step reads isShowing before it dismisses, and the timeout goes further only when the answer was true. A finishing activity is skipped as well.

The background case needs more care. The handler keeps running when the activity is paused, and a screen reacting to a timeout may well want to open a dialog or commit a fragment transaction, which is unsafe once state has been saved. So I track whether the screen is resumed, and a timeout that arrives outside that window is only remembered. I deliver it from onPostResume rather than onResume, because a subclass normally calls super.onResume first and does its own refresh afterwards; onPostResume runs once all of that is done.

A remembered timeout can go stale. If the late answer arrives while the screen is still in the background, the screen calls resetDismissTimer, and reporting a timeout on return would contradict the data already loaded. The same holds when a new loading dialog opens before the report is delivered, perhaps from a subclass's onResume. Both places therefore clear the flag. I make it volatile because a handler can be used from any thread, so a reset might come from a network callback off the main thread.

Take a load that opens at 0 ms and is never answered. At present, at 10000 ms a what 0 message is sent, the dialog goes away and nothing else happens. With the new code, at 10000 ms the what 1 message arrives, the dialog is dismissed and onLoadingTimeout runs. If the answer comes at 3000 ms instead, both versions clear the timer and close the dialog at 3500 ms, and the callback is never involved.

Now let the user leave at 4000 ms and return at 25000 ms. The dialog is still dismissed at 10000 ms, as it is now, but the callback waits and runs on return. If an answer arrives at 15000 ms, resetDismissTimer drops the remembered timeout and the return is silent. One limit remains: the flag lives in the instance, so if the system destroys the activity meanwhile the report is lost. A recreated screen probably loads again anyway, so I do not save it.

The callback runs after the lock is released and after the queue is cleared. That order matters for the most likely use, a retry that opens the loading dialog again from inside onLoadingTimeout. If the queue were cleared afterwards, the retry's own timer would be wiped out and its dialog could hang forever. It also keeps subclass code from running while the lock is held.

Tests should pin down the default first: a dialog closes at 10000 ms, and 500 ms after a reset. Then they should check that the callback fires once on a timeout, never after a reset or when the dialog is already closed, waits for the screen to resume, and is dropped when a reset or a new dialog comes first. A retry from the callback should get a full fresh timeout, and a wait of 0 should leave the dialog open past 10000 ms. The comments that promise a fixed 10 seconds, or say that only what 0 closes the dialog, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Base activity that adds title bar handling, a loading dialog, shared handling of server error
  * codes and payment results, and orientation rules on Android 8.0. The loading dialog and
- * DismissHandler share state: showing a dialog schedules a 10-second timeout, resetDismissTimer
- * schedules a 500 ms close instead, and both routes send a what 0 message that DismissHandler
- * turns into a dismiss. handleErrorCode maps error codes to toasts, a customer service dialog,
+ * DismissHandler share state: showing a dialog schedules a timeout, 10 seconds unless the screen
+ * chooses otherwise, and resetDismissTimer schedules a 500 ms close instead. DismissHandler
+ * dismisses the dialog for both, but only a timeout is passed on to onLoadingTimeout, which waits
+ * until the screen is resumed.
+ * handleErrorCode maps error codes to toasts, a customer service dialog,
  * logging, or a forced return to MainActivity with the session cleared. onCreate and onDestroy
  * pair up EventBus registration, and onDestroy also cancels timers and this activity's HTTP
  * requests.
@@ -46,6 +48,18 @@
 
 public abstract class BaseCommonActivity extends EaseBaseComonActivity implements CommonTitleView.OnTitleItemClickListener {
     /**
+     * What values understood by DismissHandler: a normal close, and a close because the timeout
+     * ran out.
+     */
+    private static final int MSG_CLOSE_LOADING = 0;
+    private static final int MSG_LOADING_TIMEOUT = 1;
+    /**
+     * 默认超时时间和关闭延迟，单位毫秒
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 10000;
+    private static final long LOADING_CLOSE_DELAY = 500;
+
+    /**
      * 加载对话框
      */
     LoadingDialog loadingDialog;
@@ -67,6 +81,15 @@
      * Held while DismissHandler checks and dismisses the loading dialog.
      */
     private final Object lock = new Object();
+    /**
+     * True from onPostResume until onPause. Only used on the main thread.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when loading timed out while the screen was not resumed, so that onPostResume can report
+     * it. Cleared when the load ends or a new one starts, which may happen off the main thread.
+     */
+    private volatile boolean loadingTimeoutPending = false;
 
     /**
      * 是否开启eventbus
@@ -77,6 +100,27 @@
         // Subclasses return true to have onCreate register and onDestroy unregister this activity
         // with the default EventBus, so the value must stay the same between those two calls.
         return false;
+    }
+
+    /**
+     * 加载超时时间，单位毫秒
+     *
+     * @return how long a loading dialog may stay open. With 0 or less there is no timeout, and the
+     * dialog stays until resetDismissTimer is called.
+     */
+    protected long getLoadingTimeout() {
+        // Asked each time a loading dialog opens. That can happen while the parent onCreate is
+        // still running, so overrides should not depend on fields set later in onCreate.
+        return DEFAULT_LOADING_TIMEOUT;
+    }
+
+    /**
+     * 加载超时回调
+     */
+    protected void onLoadingTimeout() {
+        // Subclasses override this to offer a retry or show a message. It runs on the main thread
+        // after the dialog has closed, and only while the screen is resumed. Opening a new loading
+        // dialog from here is allowed.
     }
 
     /**
@@ -134,16 +178,18 @@
      * 重新设置销毁时间
      */
     public void resetDismissTimer() {
-        // Removing every pending callback drops the 10-second timeout or an earlier reset, so each
-        // call pushes the close back to 500 ms from now.
+        // Removing every pending callback drops the timeout or an earlier reset, so each call
+        // pushes the close back to 500 ms from now.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> sendDismissMessage(), 500);
+        // The load has ended, so a timeout that was not reported yet is out of date.
+        loadingTimeoutPending = false;
+        handler.sendEmptyMessageDelayed(MSG_CLOSE_LOADING, LOADING_CLOSE_DELAY);
     }
 
     /**
      * The handler is built in a field initializer, so it runs on the thread that constructed the
-     * activity, which is the main thread for activities. Only messages with what 0 close the
-     * dialog.
+     * activity, which is the main thread for activities. What 0 and what 1 both close the dialog,
+     * and what 1 also reports the timeout. Other messages are ignored.
      */
     @SuppressLint("HandlerLeak")
     class DismissHandler extends Handler {
@@ -151,15 +197,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            synchronized (lock){
-                // After the dismiss, any still-pending timeout or reset is dropped so no second
-                // close is queued. loadingDialog keeps its reference after being dismissed.
-                if (loadingDialog != null && msg.what == 0) {
-                    loadingDialog.dismiss();
-                    handler.removeCallbacksAndMessages(null);
-                }
+            if (msg.what == MSG_CLOSE_LOADING) {
+                closeLoadingDialog();
+            } else if (msg.what == MSG_LOADING_TIMEOUT && closeLoadingDialog()) {
+                // Runs after the lock is released and the queue is cleared, so the screen can
+                // start a new load from the callback.
+                reportLoadingTimeout();
             }
-
         }
     }
 
@@ -245,7 +289,7 @@
      */
     public void showPleaseWaitDialog() {
         // Shows the loading dialog through the same path as showLoadingDialog, including its
-        // 10-second timeout.
+        // timeout from getLoadingTimeout.
         showLoadingDialog("请稍后");
     }
 
@@ -264,30 +308,48 @@
 
         loadingDialog = new LoadingDialog(getActivityContext());
         loadingDialog.show();
-        // Clearing first stops an earlier timeout or reset from closing this new dialog early.
+        // Clearing first stops an earlier timeout or reset from closing this new dialog early. A
+        // timeout that was not reported yet belongs to the earlier load and is dropped too.
         handler.removeCallbacksAndMessages(null);
+        loadingTimeoutPending = false;
         //发送消息关闭加载对话框
-        handler.postDelayed(() -> sendDismissMessageTimeout(), 10000);
-    }
-
-    /**
-     * 发送关闭加载对话框的消息
-     */
-    private void sendDismissMessage() {
-        // Reached from resetDismissTimer 500 ms after the last reset. The message is handled by
-        // DismissHandler.
-        Message message = new Message();
-        message.what = 0;
-        handler.sendMessage(message);
-    }
-
-    // 超时后关闭加载对话框
-    private void sendDismissMessageTimeout() {
-        // Sends the same what 0 message. It is reached from the 10-second timer started in
-        // showLoadingDialog.
-        Message message = new Message();
-        message.what = 0;
-        handler.sendMessage(message);
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, timeout);
+        }
+    }
+
+    /**
+     * 关闭加载对话框
+     *
+     * @return true if the dialog was still showing
+     */
+    private boolean closeLoadingDialog() {
+        synchronized (lock) {
+            if (loadingDialog == null) {
+                return false;
+            }
+            boolean wasShowing = loadingDialog.isShowing();
+            // After the dismiss, any still-pending timeout or reset is dropped so no second
+            // close is queued. loadingDialog keeps its reference after being dismissed.
+            loadingDialog.dismiss();
+            handler.removeCallbacksAndMessages(null);
+            return wasShowing;
+        }
+    }
+
+    // 通知页面加载超时
+    private void reportLoadingTimeout() {
+        // A screen that is going away has no use for the report.
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            onLoadingTimeout();
+        } else {
+            // Kept for onPostResume, because the screen may not be able to show anything now.
+            loadingTimeoutPending = true;
+        }
     }
 
     @Override
@@ -406,6 +468,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // Runs after the onResume of every subclass, so a load restarted there has already cleared
+        // the pending timeout.
+        if (loadingTimeoutPending) {
+            loadingTimeoutPending = false;
+            reportLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a timeout is only remembered, until the next onPostResume.
+        resumed = false;
+        super.onPause();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
